Double-clicking or right-clicking the icon section of a criterion does the same as doing it anywhere else on the entry. The event types for that section exist (TYPE_DBL_CLICK_EXT and TYPE_POPUP_EXT), but nothing ever fires them, so the tree cannot attach a separate action or menu to the icon. The section also gives no feedback when the pointer is over it, even though the entry tracks that state. Mouse actions inside the section should produce the section's own event types. The section should light up while hovered. Its 30-pixel geometry should be defined once and not repeated as literals.

Today every mouse handler in the constructor builds its EntryEvent the same way, from the local mouse position plus the entry's location. None of them looks at where on the entry the pointer is. A popup trigger on press or release always fires TYPE_POPUP. A release with a click count of 2 or more always fires TYPE_DBL_CLICK. fireEntryEvent already has cases for TYPE_DBL_CLICK_EXT and TYPE_POPUP_EXT and dispatches them to entryDblClickExt and entryPopupExt, but no code in this class ever creates events of those types. Those two listener methods are therefore dead paths for anything driven by the mouse. The DSTree registers itself as an EntryEventListener on its entries, so it probably implements those methods and is simply never told.

The icon section is real geometry. In paintItem, an extended entry (a criterion below STATE_CRIT_DIS that is not disabled) draws a divider at w - 30 and centres extImage in the 30 pixels to its right, where w is getWidth() - 2. recalculateSize adds the same 30 to the width. The DSTreeUIModel sets an icon on entries, so users see a distinct button-like area. They can reasonably expect it to behave like one.

The overExt flag is the other loose end. vOnExtPattern sets it through setOverExt whenever the pointer moves on or off the section. In paintItem, though, the hovered, extended case only draws a brighter copy of the whole body, so hovering the icon looks exactly like hovering the text.

The root of all three problems is that the section exists only implicitly, as a repeated "30" and a repeated condition, (getState() < STATE_CRIT_DIS) && (!isDisabled), written out in both recalculateSize and paintItem. Hit-testing needs the same rectangle. Writing it a third time in the mouse handlers would invite drift. So I define the geometry once. A public EXT_WIDTH constant holds the 30. hasExtSection() holds the extended condition. getExtBounds() returns the section in the entry's own coordinates, or null when there is none, and isInExtArea(x, y) tests a local point against it. recalculateSize and paintItem then use hasExtSection() and EXT_WIDTH in place of the literal condition and the 30 in the divider, the icon size check and the icon position. The numbers they produce stay exactly the same.

getExtBounds has to match what paintItem draws. The inner area is getWidth() - 2 by getHeight() - 2, leaving two pixels for the shadow. The section runs from w - EXT_WIDTH to w horizontally and from 0 to h vertically. For an entry sized 150x28, w is 148 and h is 26, so the rectangle is at (118, 0) and sized 30x26. Rectangle.contains is half-open, so local x from 118 to 147 and y from 0 to 25 count. Column 148, which is only shadow, does not. That seems right: the shadow is not part of the button.

I could have hit-tested with isOverExt() instead of coordinates, since vOnExtPattern already maintains that flag. But the flag is owned by a pattern object. Its update timing relative to press and release is not something this class controls, and a press can arrive without a preceding move. Deciding from the event's own coordinates makes the routing deterministic and keeps it local. The flag stays purely for painting.

For the handlers, I replace the three near-identical EntryEvent constructions with a helper, fireMouseEntryEvent(type, evt). It adds the entry's location to the mouse position exactly as before, so a press at (5,4) on an entry at (100,50) still reports (105,54). The existing comment about that shift moves onto the helper. mousePressed and mouseReleased pick TYPE_POPUP_EXT over TYPE_POPUP when the point is in the section. mouseReleased picks TYPE_DBL_CLICK_EXT over TYPE_DBL_CLICK the same way. Which events fire stays as it is. Popup still takes precedence over double click, and TYPE_TOUCH still follows every release. mouseClicked still fires TYPE_SELECT on every click, including clicks on the icon, because a click on any part of an entry should still select it.

Here is a concrete case. Take an extended entry at (100,50), sized 150x28, and a double-click release at local (130,10). Today that fires TYPE_DBL_CLICK at (230,60) and then TYPE_TOUCH. Afterwards it fires TYPE_DBL_CLICK_EXT at (230,60) and then TYPE_TOUCH. A release at local (40,10) behaves as before in both versions: TYPE_DBL_CLICK at (140,60), then TYPE_TOUCH. A STATE_ALT entry, or any disabled criterion, has no section. getExtBounds returns null, isInExtArea is false everywhere, and its events are exactly what they are today.

For feedback, paintItem gets a step after the body fill and the brighter hover buffer, and before the border. When the entry is hovered and extended and isOverExt() is true, it fills the section rectangle with a translucent white. The fill is clipped to the same rounded rectangle as the body, so the right-hand corners keep their curve. The clip is saved with getClip and restored with setClip. On a fresh BufferedImage graphics getClip returns null, and restoring null simply removes the clip, so painting into an offscreen image still works. Requiring isHovered() as well guards against a stale overExt after the pointer has left the entry altogether. The border, divider, icon and text are all drawn afterwards, so they sit on top of the highlight.

There is one more source of stale state. When setState or setDisabled turns the section off, the overExt flag can still be true from before. If the section later comes back while the pointer is elsewhere, it would light up wrongly until the next move. Both setters already call recalculateSize and repaint, so after recalculateSize I clear overExt whenever hasExtSection() is false. setOverExt itself stays a plain setter. vOnExtPattern compares the flag before setting it, and I do not want to change that handshake.

All existing names keep their meaning. The callers' uses of getState, isOffspring, getAreaShape, setOverExt, setExtImage and paintItem are untouched. The width computation in recalculateSize still yields 1.5 times the text width, capped at 150, plus 30 when extended. The header comment, the extImage comment and the fireEntryEvent comment need updating to describe the section and the new event routing. The comments that give worked numbers (imx = 126, text_x = 31) remain correct, since EXT_WIDTH is 30.

A test should pin down several things. getExtBounds should return (118,0,30,26) for a 150x28 criterion and null for a STATE_ALT entry or a disabled criterion. isInExtArea(118, 0) should be true, and isInExtArea(148, 10) and isInExtArea(117, 10) false. A listener should receive entryDblClickExt for a synthetic double-click release inside the section and entryDblClick outside it, with TYPE_TOUCH in both cases. Setting STATE_CRIT_DIS on an entry with overExt true should leave isOverExt() false. Painting a hovered entry with overExt set into a BufferedImage should still succeed.

@@ -1,10 +1,13 @@
 /*
  * Draws one node of the decision tree as a rounded, gradient-filled label with a shadow, and keeps
  * its parent and children references. An entry is either a criterion in one of three states or an
- * alternative. A criterion below STATE_CRIT_DIS that is not disabled gets a 30-pixel icon section
- * on the right, which both recalculateSize and paintItem allow for. Mouse presses, clicks and
+ * alternative. A criterion below STATE_CRIT_DIS that is not disabled gets an EXT_WIDTH (30-pixel)
+ * icon section on the right, whose bounds recalculateSize, paintItem and the mouse handling all
+ * take from one place; the section is lit while the pointer is over it. Mouse presses, clicks and
  * releases become EntryEvents, with coordinates shifted into the container's space, and are
  * dispatched by type to registered EntryEventListeners, such as the DSTree holding the entry.
+ * Popup triggers and double clicks inside the icon section become TYPE_POPUP_EXT and
+ * TYPE_DBL_CLICK_EXT instead of TYPE_POPUP and TYPE_DBL_CLICK.
  */
 package org.d2m2.dss.ui.components.dstree;
 
@@ -15,11 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -42,6 +48,10 @@
      * STATE_CRIT_DIS can show the icon section.
      */
     public static final int STATE_ALT = 3;
+    /**
+     * Width in pixels of the icon section on the right of an extended criterion.
+     */
+    public static final int EXT_WIDTH = 30;
     //
     protected boolean overExt = false;
     protected boolean isDisabled = false;
@@ -55,8 +65,8 @@
     protected DSTreeEntry parent = null;
     protected ArrayList<DSTreeEntry> children = new ArrayList<DSTreeEntry>(); //childrens
     /**
-     * Drawn in the icon section only when it fits within 30 pixels wide and the entry's inner
-     * height.
+     * Drawn in the icon section only when it fits within EXT_WIDTH pixels wide and the entry's
+     * inner height.
      */
     protected Image extImage = null; // icon of extens button
     // *************************************************************************
@@ -84,42 +94,31 @@
 
             public void mousePressed(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
-                    // Coordinates add the entry's own location, turning local mouse positions into
-                    // container positions; a press at (5,4) on an entry at (100,50) reports
-                    // (105,54).
-                    fireEntryEvent(new EntryEvent(
-                            DSTreeEntry.this, EntryEvent.TYPE_POPUP,
-                            evt.getX() + DSTreeEntry.this.getX(),
-                            evt.getY() + DSTreeEntry.this.getY()));
+                    // A popup trigger inside the icon section asks for the section's own menu.
+                    fireMouseEntryEvent(isInExtArea(evt.getX(), evt.getY())
+                            ? EntryEvent.TYPE_POPUP_EXT : EntryEvent.TYPE_POPUP, evt);
                 }
             }
 
             public void mouseClicked(MouseEvent evt) {
-                // Fires on every click, single or double, so a double click also selects.
-                fireEntryEvent(new EntryEvent(
-                        DSTreeEntry.this, EntryEvent.TYPE_SELECT,
-                        evt.getX() + DSTreeEntry.this.getX(),
-                        evt.getY() + DSTreeEntry.this.getY()));
+                // Fires on every click, single or double, inside the icon section or not, so a
+                // double click also selects.
+                fireMouseEntryEvent(EntryEvent.TYPE_SELECT, evt);
             }
 
             public void mouseReleased(MouseEvent evt) {
                 // A popup trigger fires TYPE_POPUP; otherwise a click count of 2 or more fires
-                // TYPE_DBL_CLICK. TYPE_TOUCH follows on every release in either case.
+                // TYPE_DBL_CLICK. Inside the icon section these become TYPE_POPUP_EXT and
+                // TYPE_DBL_CLICK_EXT. TYPE_TOUCH follows on every release in either case.
+                boolean inExt = isInExtArea(evt.getX(), evt.getY());
                 if (evt.isPopupTrigger()) {
-                    fireEntryEvent(new EntryEvent(
-                            DSTreeEntry.this, EntryEvent.TYPE_POPUP,
-                            evt.getX() + DSTreeEntry.this.getX(),
-                            evt.getY() + DSTreeEntry.this.getY()));
+                    fireMouseEntryEvent(inExt
+                            ? EntryEvent.TYPE_POPUP_EXT : EntryEvent.TYPE_POPUP, evt);
                 } else if (evt.getClickCount() >= 2) {
-                    fireEntryEvent(new EntryEvent(
-                            DSTreeEntry.this, EntryEvent.TYPE_DBL_CLICK,
-                            evt.getX() + DSTreeEntry.this.getX(),
-                            evt.getY() + DSTreeEntry.this.getY()));
+                    fireMouseEntryEvent(inExt
+                            ? EntryEvent.TYPE_DBL_CLICK_EXT : EntryEvent.TYPE_DBL_CLICK, evt);
                 }
-                fireEntryEvent(new EntryEvent(
-                        DSTreeEntry.this, EntryEvent.TYPE_TOUCH,
-                        evt.getX() + DSTreeEntry.this.getX(),
-                        evt.getY() + DSTreeEntry.this.getY()));
+                fireMouseEntryEvent(EntryEvent.TYPE_TOUCH, evt);
             }
         });
     }
@@ -169,6 +168,11 @@
         // attached, otherwise just this entry.
         this.state = state;
         recalculateSize();
+        // Without an icon section the pointer cannot be over it; a stale flag would light the
+        // section by mistake once it comes back.
+        if (!hasExtSection()) {
+            overExt = false;
+        }
         Container con = this.getParent();
         if (con != null) {
             con.repaint();
@@ -180,6 +184,9 @@
     public void setDisabled(boolean flag) {
         isDisabled = flag;
         recalculateSize();
+        if (!hasExtSection()) {
+            overExt = false;
+        }
         Container con = this.getParent();
         if (con != null) {
             con.repaint();
@@ -284,6 +291,48 @@
         return new Ellipse2D.Double(x, y, getWidth() * 2, getHeight() * 2);
     }
 
+    /**
+     * Tells whether this entry shows the icon section: a criterion below STATE_CRIT_DIS that is
+     * not disabled.
+     */
+    public boolean hasExtSection() {
+        return (getState() < STATE_CRIT_DIS) && (!isDisabled);
+    }
+
+    /**
+     * Returns the icon section in the entry's own coordinates, or null when the entry has none.
+     * The section is EXT_WIDTH wide at the right end of the inner area, which leaves two pixels
+     * for the shadow: an entry sized 150x28 gives the rectangle at (118,0) sized 30x26.
+     */
+    public Rectangle getExtBounds() {
+        if (!hasExtSection()) {
+            return null;
+        }
+        int w = getWidth() - 2;
+        int h = getHeight() - 2;
+        return new Rectangle(w - EXT_WIDTH, 0, EXT_WIDTH, h);
+    }
+
+    /**
+     * Tells whether the point, in the entry's own coordinates, lies inside the icon section.
+     * Entries without a section never contain the point.
+     */
+    public boolean isInExtArea(int x, int y) {
+        Rectangle r = getExtBounds();
+        return (r != null) && r.contains(x, y);
+    }
+
+    /**
+     * Fires an entry event of the given type for a mouse event on this entry. The coordinates add
+     * the entry's own location, turning local mouse positions into container positions; a press
+     * at (5,4) on an entry at (100,50) reports (105,54).
+     */
+    protected void fireMouseEntryEvent(int type, MouseEvent evt) {
+        fireEntryEvent(new EntryEvent(this, type,
+                evt.getX() + getX(),
+                evt.getY() + getY()));
+    }
+
     public void addEntryEventListener(EntryEventListener listener) {
         entryListeners.add(EntryEventListener.class, listener);
     }
@@ -298,7 +347,8 @@
 
         Object[] listeners = entryListeners.getListenerList();
         // Listeners sit in [class, listener] pairs, hence the step of 2. TYPE_POPUP_SPACE has no
-        // case here and reaches no listener.
+        // case here and reaches no listener. The _EXT types come from mouse actions inside the
+        // icon section.
         int numListeners = listeners.length;
         for (int i = 0; i < numListeners; i += 2) {
             if (listeners[i] == EntryEventListener.class) {
@@ -335,7 +385,7 @@
         BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
         FontMetrics fm = g2.getFontMetrics(getFont());
-        boolean isExtended = (getState() < STATE_CRIT_DIS) && (!isDisabled);
+        boolean isExtended = hasExtSection();
 
         //txt width
         int w = (int) (fm.stringWidth(text) * 1.5);
@@ -346,7 +396,7 @@
             w = 150;
         }
         if (isExtended) {
-            w += 30;  //2 icon after text (opti-pess) 
+            w += EXT_WIDTH;  //2 icon after text (opti-pess)
         }
         //txt height
         int h = getHeight();
@@ -360,9 +410,9 @@
         // Two pixels are left over for the shadow, which is drawn offset by 2.
         int w = getWidth() - 2;
         int h = getHeight() - 2;
-        boolean isExtended = (getState() < STATE_CRIT_DIS) && (!isDisabled);
+        boolean isExtended = hasExtSection();
         if (isExtended) {
-            w -= 30; //2 icon after text (opti-pess)
+            w -= EXT_WIDTH; //2 icon after text (opti-pess)
         }
 
         // The text is truncated to the width left of the icon section; w is then reset to the full
@@ -432,6 +482,16 @@
             g2.drawImage(buffer, 0, 0, w - 1, h - 1, 0, 0, w - 1, h - 1, null);
         }
 
+        if (isHovered() && isExtended && isOverExt()) {
+            // Lights the icon section under the pointer, clipped to the rounded body so the
+            // right-hand corners keep their shape.
+            Shape defClip = g2.getClip();
+            g2.clip(new RoundRectangle2D.Double(0, 0, w, h, 10, 10));
+            g2.setColor(new Color(255, 255, 255, 120));
+            g2.fill(new Rectangle2D.Double(w - EXT_WIDTH, 0, EXT_WIDTH, h));
+            g2.setClip(defClip);
+        }
+
         // border
         Stroke defStroke = g2.getStroke();
         g2.setColor(Settings.darker(cl, 0.1));
@@ -443,12 +503,12 @@
         float text_y = fontMetrics.getHeight() * 1.2f;
         if (isExtended) {
             //small line
-            g2.draw(new Line2D.Double(w - 30, 0, w - 30, h));
+            g2.draw(new Line2D.Double(w - EXT_WIDTH, 0, w - EXT_WIDTH, h));
             //drawing icon
-            if (extImage != null && isEnabled() && extImage.getWidth(null) <= 30 && extImage.getHeight(null) <= h) {
+            if (extImage != null && isEnabled() && extImage.getWidth(null) <= EXT_WIDTH && extImage.getHeight(null) <= h) {
                 // Centres the icon in the 30-pixel section: a 16x16 icon with w = 148 and h = 26
                 // lands at imx = 118 + 7 + 1 = 126 and imy = 5 + 1 = 6.
-                int imx = w - 30 + (30 - extImage.getWidth(null)) / 2 + 1;
+                int imx = w - EXT_WIDTH + (EXT_WIDTH - extImage.getWidth(null)) / 2 + 1;
                 int imy = (h - extImage.getHeight(null)) / 2 + 1;
                 g2.drawImage(extImage, imx, imy, null);
             }
